The main menu can get stuck or behave wrongly without saying why. Several button ids are accepted as pending actions, but only some of them have a handler. Any other id leaves the menu in its busy state with every button disabled, and nothing is reported. Pressing back after choosing an option quietly replaces that choice partway through the fade-out. Calling update before Init fails silently and can even switch modes. The menu should report an action it cannot handle and return to a usable state. A back press should not override a choice already in progress. Missing initialisation should fail loudly with a clear message.

The menu is a small state machine kept in CCGlobal.gameState. State 32 moves straight to 33. State 33 is idle, and it is the only state in which layoutButtons sets menuActive, so it is the only state where the buttons respond. A press recorded by handleButtonClick, or a back key in onKeyDown, puts an id into pendingAction and moves to state 34. On the next frame, handlePendingAction switches on that id.

The first gap is in how these two methods fit together. handleButtonClick routes ids 1, 2, 3, 4, 5, 13, 14 and 105 into pendingAction. handlePendingAction has branches only for 1, 4, 5 and 16. Take a press that arrives as id 2. Today pendingAction becomes 2 and the state becomes 34. On the next frame handlePendingAction matches nothing. layoutButtons sees a state other than 33 and passes menuActive false to every BTNFun call. handleTransition finds activeMode still equal to gameMode and does nothing. No later frame changes any of that, so the player is left looking at a menu that ignores every tap, and nothing records why. Ids 3, 13, 14 and 105 end the same way.

I do not want to drop those ids from handleButtonClick. They are probably there because the button set is shared with other screens, or because handlers are expected to arrive later. Quietly ignoring the press would hide the mismatch just as well as freezing does. I think handlePendingAction should have a default branch that treats an unmatched id as an error. It should report the id under a tag for this class through android.util.Log, which is the platform's own reporting channel in the same Android library the file already imports from. Then it should put the menu back into state 33 and clear pendingAction to a "no action" value.

I put that recovery into a small private method with a comment explaining what would happen without it. With the new lines, the id 2 example runs like this. The frame that handles it logs "Menu action 2 has no handler; returning to the idle menu" and sets state 33. Because handlePendingAction runs inside the switch, before layoutButtons in the same Main call, the buttons are already enabled again on that frame.

Clearing pendingAction matters only for the report. The field is read only in state 34, so a stale value is harmless elsewhere. Still, a cleared value makes it obvious that nothing is waiting. I give the field an explicit initial value of the same "no action" constant. This changes nothing observable, because handlePendingAction never sees the field outside state 34.

The field's comment says the value is kept outside state 34. That is still true apart from this recovery, so I extend the comment rather than replace it. The comment on the case 4 branch says "the other branches" stay in 34 and call setGameMode every frame. That is no longer true of the new default, so I narrow it to the branches that change the game mode.

The second gap is the back key. onKeyDown writes 16 into pendingAction and sets state 34 unconditionally. Suppose the player taps the button with id 1 in frame N. handleButtonClick stores 1 and sets state 34. If back arrives before frame N+1, pendingAction becomes 16, and frame N+1 calls setGameMode(12) instead of setGameMode(13). The player's choice is simply lost.

The back key can also come later. Frame N+1 handles 1, calls setGameMode(13), and handleTransition starts the fade-out. A back press before frame N+2 then makes that frame call setGameMode(12). The fade keeps running, and when fadeOutDone is set, setMode receives 12. The user is sent somewhere other than where they tapped, and nothing hints at why.

Once a choice is pending, a second input should not overwrite it. So in state 34 the back key is consumed by returning true, as it is today, but ignored. I return true rather than false so the system does not treat the press as unhandled and close the activity mid-transition. I use the same rule for the case 4 path. A back press that arrives before the frame that runs MenuExtras.show would otherwise replace the 4 with 16.

I also give the back id a named constant. The case 16 label in handlePendingAction and the assignment in onKeyDown then clearly refer to the same value, and the existing comment is adjusted to match.

The third gap is the header's rule that Init must be called first, which nothing enforces. If update runs first, Main steps whatever gameState another scene left behind, usually matching none of 32, 33 or 34. It lays out buttons, runs ads and media, and handleTransition compares gameMode with an activeMode that this scene never recorded. That comparison can start a fade and call setMode on the renderer, while the menu texture that startFadeIn loads has never been set.

A flag set at the end of Init, with update throwing IllegalStateException when the flag is false, turns this into an immediate and explicit failure. The message names the method that was skipped and includes gameState, gameMode and activeMode, so the cause is clear from the message alone. Throwing is right here rather than recovering by calling Init from update, because reaching this point is a programming error in whoever drives the scene. Callers construct the menu and call Init on it, so they never reach the throw.

The flag is set in Init, not initState. initState is also called from the case 4 branch, which must not count as a fresh setup, though it would do no harm. Setting the flag last means a failure inside initState or startFadeIn leaves the scene marked as not ready. onKeyDown uses the same flag. Before Init, the menu does not own the global gameState, so a back press there returns false and leaves the key to the system, rather than moving CCGlobal.gameState to 34 for some other scene. I add a comment at the point where handleButtonClick routes ids, telling readers that unhandled ids are dealt with downstream. I also update the header comment to describe the three new behaviours.

Other things stay as they are. The order of calls in Main is unchanged, and so is the repeated setGameMode call in state 34 for handled branches. The button layout and handleTransition are also untouched.

A test should pin down several things. After Init, the ids 2, 3, 13, 14 and 105 each end with gameState 33 after one update, not 34. A back key pressed while gameState is 34 leaves pendingAction and the resulting gameMode as the earlier press set them. update before Init throws IllegalStateException. onKeyDown before Init returns false and leaves gameState untouched.

@@ -5,9 +5,14 @@
  * back key stores an id in pendingAction and moves to state 34, where handlePendingAction acts on
  * it. handleTransition fades out and switches renderer mode once CCGlobal.gameMode no longer
  * matches the recorded mode.
+ *
+ * update throws IllegalStateException if Init has not run. An id that handlePendingAction has no
+ * branch for is reported and the menu returns to state 33 with its buttons enabled. The back key
+ * is ignored before Init and while an action is already pending in state 34.
  */
 package com.game.DragonGem.Scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,20 +31,43 @@
 
 public class CCMenu implements CCObject {
 
+	private static final String TAG = "CCMenu";
+
+	/** Value of pendingAction when no action is waiting. */
+	private static final int NO_ACTION = -1;
+
+	/** Value of pendingAction for the back key. */
+	private static final int BACK_ACTION = 16;
+
 	/**
-	 * Button id, or 16 for the back key, that handlePendingAction acts on; it is read only in
-	 * state 34, so it keeps its last value otherwise.
+	 * Button id, or BACK_ACTION for the back key, that handlePendingAction acts on; it is read
+	 * only in state 34, so it keeps its last value otherwise, except that an id without a handler
+	 * is cleared to NO_ACTION when the menu recovers from it.
 	 */
-	private int pendingAction;
+	private int pendingAction = NO_ACTION;
 	private boolean menuActive;
+
+	/** Set at the end of Init; update refuses to run without it. */
+	private boolean initialized;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key goes through the pending-action path: 16 selects the setGameMode(12)
-			// branch on a later frame instead of switching here.
-			pendingAction = 16;
+			if (!initialized) {
+				// Before Init the menu does not own CCGlobal.gameState; leave the key to the
+				// system instead of moving another scene's state machine to 34.
+				return false;
+			}
+			if (CCGlobal.gameState == 34) {
+				// An action is already pending. Replacing it with the back action would change
+				// CCGlobal.gameMode again while the fade-out is running, so the key is consumed
+				// and dropped.
+				return true;
+			}
+			// The back key goes through the pending-action path: BACK_ACTION selects the
+			// setGameMode(12) branch on a later frame instead of switching here.
+			pendingAction = BACK_ACTION;
 			CCPUB.setGameState(34);
 			return true;
 		}
@@ -79,12 +107,18 @@
 
 	@Override
 	public void update(float tpf) {
+		if (!initialized) {
+			throw new IllegalStateException("CCMenu.update called before Init: gameState="
+					+ CCGlobal.gameState + ", gameMode=" + CCGlobal.gameMode
+					+ ", activeMode=" + CCGlobal.activeMode);
+		}
 		Main();
 	}
 
 	public void Init() {
 		initState();
 		startFadeIn();
+		initialized = true;
 	}
 
 	private void initState() {
@@ -162,18 +196,36 @@
 			break;
 		case 4:
 			MenuExtras.show();
-			// initState sets the state back to 32, so this branch runs once; the other branches
-			// leave the state at 34 and call setGameMode again on every frame that stays in 34.
+			// initState sets the state back to 32, so this branch runs once; the branches that
+			// change the game mode leave the state at 34 and call setGameMode again on every
+			// frame that stays in 34.
 			initState();
 			break;
 		case 5:
 			CCHelp.setEnterMode(3, 0);
 			CCPUB.setGameMode(11);
 			break;
-		case 16:
+		case BACK_ACTION:
 			CCPUB.setGameMode(12);
 			break;
-		}
+		default:
+			recoverFromUnhandledAction();
+			break;
+		}
+	}
+
+	/**
+	 * Handles a pendingAction that has no branch in handlePendingAction. Without this the menu
+	 * would stay in state 34, where layoutButtons keeps every button disabled and no mode change
+	 * ever starts a fade-out, leaving the player on a menu that ignores every tap.
+	 */
+	private void recoverFromUnhandledAction() {
+		Log.w(TAG, "Menu action " + pendingAction
+				+ " has no handler; returning to the idle menu");
+		pendingAction = NO_ACTION;
+		// handlePendingAction runs before layoutButtons, so the buttons are enabled again on
+		// this same frame.
+		CCPUB.setGameState(33);
 	}
 
 	private void layoutButtons() {
@@ -209,6 +261,8 @@
 		case 13:
 		case 14:
 		case 105:
+			// Ids without a branch in handlePendingAction are reported there and the menu
+			// returns to state 33 instead of staying in 34.
 			pendingAction = CCBTN.lastPressedId;
 			CCPUB.setGameState(34);
 			break;
